On the "all done" page, the celebration is only visible once its Lottie composition has loaded. Until then the player sees an empty square, and if loading fails the square stays empty for good, so the page that should reward them looks broken. We want the page to show that something is on its way while the composition loads, and to show a still sign of completion if it cannot be loaded. A loaded animation should keep looping at the same size and position as today, and nothing should shift when the state changes.

The celebration is drawn by a single LottieAnimation call that receives lottieCompositions[allDonePos].value. That value is null until the composition has loaded, and the present comment above the call says so. The modifier still reserves the full square, which is 200 dp on large screens and 100 dp otherwise. The page therefore holds space for a celebration without drawing anything in it.

The cause is that only value is read, although the list holds LottieCompositionResult objects. A null value can mean two different things: the composition is still loading, or loading has failed. The first case normally ends by itself, while the second may last as long as the player stays on the page. LottieCompositionResult already separates the two through isLoading and isFailure, so I don't need any new state and the constructor can stay as it is.

Take a small screen with allDonePos equal to 3, currentVisibleLottieIndex also at 3, and a result that is still loading. Under the present lines, LottieAnimation gets null and the player sees a blank 100 dp square. Under the new lines the same 100 dp square holds a CircularProgressIndicator of 32 dp in its centre. When the composition arrives, the indicator gives way to the looping animation, which fills the square.

Now take a large screen whose result has failed. Today the 200 dp square is blank and stays that way. With the change it shows a check mark inside a circle. The stroke is 0.08 of the square's smaller side, so it is 16 dp wide here, and the radius is half of 200 minus 16, which is 92 dp. Half of the stroke lies outside that radius, so the outer edge of the circle lands exactly on the edge of the square.

I draw the fallback with Canvas and don't load another asset. A second animation or image would bring its own loading step, and a text message would need a string resource and translations. A drawn shape has nothing to wait for and carries its meaning without words. Its points are fractions of the canvas size, so one set of numbers serves both screen sizes.

The simplest alternative would be to put three branches directly in invoke, each with its own constrainAs(refLottie, ...). I prefer one Box that owns the size and the constraint, with the state decided inside it. The ref is then attached to the same layout node throughout, and the rule for the size is written once. It also means that nothing moves when the state changes, because the constraint layout only ever deals with the Box.

The order of the modifiers on that Box matters. I keep size before constrainAs and keep the remembered SpellItOutEndScreenLottieModifier with isLargeScreen as its key, exactly as the present call has them. The loaded animation then takes fillMaxSize inside the Box, so it gets the same 200 dp or 100 dp as before. It still uses LottieConstants.IterateForever, so a composition that loads normally should look the same as it does now.

Moving the decision into a composable of its own also changes where the state is read. At present value is read directly in invoke, so the end of loading runs all of invoke again, including the reset of the scope and the rebuilding of the constraints. In the new arrangement the result is read inside Celebration, so the end of loading can recompose that function alone. This is safe because the Box has a fixed size, and no constraint depends on what is inside it.

The condition around the block stays as it is. The indicator and the check mark appear only when allDonePos is not null and its page is the visible one, so no other page gains a spinner. The requirement that allDonePos be a valid index into lottieCompositions also stays, and I keep that sentence in the comment. A wrong index is a mistake by the caller, and hiding it behind the fallback would make it harder to notice.

For the colour I use the resource SpellItOut_button_color for both the indicator and the check mark. Its name says it belongs to the button on this same screen, so it probably contrasts with the background, but that still has to be checked by eye. The indicator is 64 dp on large screens and 32 dp otherwise, so it follows isLargeScreen like the square around it. One drawback is that a composition which loads very quickly may show the indicator for a moment. I accept that, since a delay would need a timer and would bring back a short blank period.

Two comments need to follow the behaviour. The file header speaks only of a looping Lottie animation on the "all done" page, so it has to mention the loading indicator and the still check mark as well. The comment on the refs says that the second ref belongs to the animation, whereas it will belong to the slot that holds any of the three. Both would mislead the next reader if they stayed.

A UI test should pin down the three states with fake LottieCompositionResult objects. A loading result should give a node with indeterminate progress semantics, and a failed or successful one should give none. A screenshot would suit the check mark, since a Canvas exposes no semantics by itself. The most useful check is that the square's bounds are equal in all three states, at 100 dp and at 200 dp, because that is what keeps the page from shifting. A last case should set currentVisibleLottieIndex to another page and confirm that no indicator appears there.

@@ -1,6 +1,8 @@
 /*
  * Lays out the end-screen content inside a ConstraintLayoutScope: a smart-coins button pinned to
- * the parent's bottom-end corner and, only on the "all done" page, a looping Lottie animation.
+ * the parent's bottom-end corner and, only on the "all done" page, a celebration slot. The slot
+ * holds a looping Lottie animation, a progress indicator while that animation is loading, or a
+ * still check mark when it could not be loaded.
  * Each invoke writes contentTracker, marks compositionSource as Content when it is still Unknown,
  * rebuilds the scope's refs and constraints from scratch, and then registers a side effect built
  * from the scope, the start and end states and the channel. The measure policy reads the same
@@ -9,18 +11,27 @@
  */
 package com.meltalio.spellitoutscore
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -63,8 +74,8 @@
         // Clears the constraints and ref numbering left by the previous composition, so createRefs
         // hands out refs in the same order on every pass.
         scope.reset()
-        // The first ref belongs to the button and the second to the animation. The second stays
-        // unconstrained whenever the animation is not shown.
+        // The first ref belongs to the button and the second to the celebration slot. The second
+        // stays unconstrained whenever the slot is not shown.
         val (refSmartCoins, refLottie) = scope.createRefs()
 
         with(scope) {
@@ -82,14 +93,15 @@
 
             // The celebration animation only shows while its page is the visible one
             if (allDonePos != null && currentVisibleLottieIndex.value == allDonePos) {
-                // allDonePos must be a valid index into lottieCompositions. The composition's
-                // value is null until it has loaded, and the animation is 200 dp on large screens
-                // and 100 dp otherwise.
-                LottieAnimation(
-                    lottieCompositions[allDonePos].value,
+                // allDonePos must be a valid index into lottieCompositions. The slot is 200 dp on
+                // large screens and 100 dp otherwise, whether or not the composition has loaded,
+                // so nothing shifts when its state changes.
+                Box(
                     modifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(refLottie, remember(isLargeScreen) { SpellItOutEndScreenLottieModifier(isLargeScreen) }),
-                    iterations = LottieConstants.IterateForever,
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Celebration(lottieCompositions[allDonePos])
+                }
             }
         }
 
@@ -101,4 +113,39 @@
         })
     }
 
+    /** Shows the looping animation, or a stand-in while it is loading or after it has failed. */
+    @Composable
+    private fun Celebration(composition: LottieCompositionResult) {
+        when {
+            composition.isLoading -> CircularProgressIndicator(
+                modifier = Modifier.size(if (isLargeScreen) 64.dp else 32.dp),
+                color = colorResource(R.color.SpellItOut_button_color),
+            )
+            composition.isFailure -> CelebrationFallback()
+            else -> LottieAnimation(
+                composition.value,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever,
+            )
+        }
+    }
+
+    /** Draws a still check mark inside a circle. It needs no asset, so it is always available. */
+    @Composable
+    private fun CelebrationFallback() {
+        val color = colorResource(R.color.SpellItOut_button_color)
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val strokeWidth = size.minDimension * 0.08f
+            val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            val check = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.68f)
+                lineTo(size.width * 0.72f, size.height * 0.36f)
+            }
+            // Half of the stroke lies outside the radius, so the radius leaves room for it.
+            drawCircle(color, radius = (size.minDimension - strokeWidth) / 2, style = stroke)
+            drawPath(check, color, style = stroke)
+        }
+    }
+
 }
